The high-tier constructor builds its pipeline in one long run of steps, and several phase configurations are spelled out by hand more than once. Enterprise read elimination is constructed four times with the same arguments, and its two-switch gate is repeated three times. The duplication phase is configured twice, once with a method reference and once with an equivalent lambda. The "just before full unroll, else before peeling" anchor is looked up twice. A change to one copy can silently drift from the others. Each configuration should be defined once, and the long pre-escape-analysis chain should be readable on its own. The resulting phase order must not change for any option combination.

The constructor starts from the base HighTier list and changes it through ListIterators returned by findPhase. Most of the steps are short, but three kinds of repetition make it harder to maintain than it needs to be. The enterprise read elimination phase is always built as new EnterpriseReadEliminationPhase(canonicalizer, true, Options.EnterpriseCloneReadElimination.getValue(options)). That construction appears twice in the chain in front of escape analysis, once in the loop that replaces every ReadEliminationPhase, and once in front of the recursively found LoopPeelingPhase. All four of those spots are guarded by the same conjunction of GraalOptions.OptReadElimination and Options.EnterpriseReadElimination, which is written out three times.

The second repetition is the DuplicationPhase. The chain in front of escape analysis builds it with depth 3, both flags true, FACTORS_INCLUDING_PEA, the shared canonicalizer and EnterpriseLoopUtility::potentialVectorLoop. The postEA suite handed to FinalPartialEscapePhase builds the same thing again on one long line, passing a lambda that only forwards to potentialVectorLoop. A reader has to compare the two argument lists token by token to confirm they match. Someone tuning the depth in one place could easily miss the other.

The third repetition is the anchor lookup. Loop rotation with bound optimization, and then counted-loop guard expansion, both do the same thing: findPhase on LoopFullUnrollPhase, fall back to LoopPeelingPhase, and if something was found step back with previous() so that add inserts in front of the anchor. The rotation block also tests LoopRotation && HighTierLoopRotation twice, once in the outer condition and once inside.

Beyond the repetition, the chain in front of escape analysis is about sixty lines nested two levels inside the constructor. It has its own long comment spelling out the resulting order. It is the part a reader most needs to understand in isolation, and it only depends on the iterator, the shared canonicalizer, the shared loop policies, the early-read-elimination flag and the options.

My plan is to move that chain into a private static method that receives exactly those five values and adds its phases at the given iterator in the same order. The constructor keeps the anchor selection. PartialEscapePhase and its fallbacks are chosen there as before, and the constructor then calls the method when an anchor was found. The comment that lists the order becomes the method's documentation. Next to it I add small private helpers: one that decides whether enterprise read elimination is in use, one that builds that phase, one that builds the duplication phase, and an instance method that returns the iterator positioned just before full unroll or peeling. The rotation gate becomes a local boolean that is computed once.

I could pull every step of the constructor into its own method, but that would move far more code than the repetition justifies. It would also hide the main property of this class, which is that each step sees the list as earlier steps left it. Keeping the sequence of steps in the constructor preserves that reading order. Only the one long self-contained chain and the repeated configurations leave it. I am also not making the helpers protected. They run during construction, so letting subclasses override them would invite calls on a half-built object.

Passing earlyEliminationPhaseAdded by value into the chain method is safe. The chain used to set the flag to true after inserting its plain ReadEliminationPhase, but nothing reads the flag afterwards, so that assignment has no effect and is dropped. The method only reads the flag to decide whether to insert the plain read elimination.

The anchor helper must behave exactly like the two inline copies. It calls findPhase on LoopFullUnrollPhase, falls back to LoopPeelingPhase when that returns null, calls previous() only on a non-null iterator, and returns it. Both call sites already tested for null before calling previous(), so moving previous() inside the helper does not change anything. The guard-expansion step still looks the anchor up anew, so it still lands directly in front of full unroll, after rotation and bound optimization. With all switches on, the order stays rotation, bound optimization, guard expansion, full unroll.

Take the defaults, with every boolean on, and a base list that contains LoopFullUnrollPhase, PartialEscapePhase and an early ReadEliminationPhase before peeling. Under the present lines, the chain in front of PartialEscapePhase is: conditional elimination, partial unroll, enterprise read elimination, iterative conditional elimination, enterprise read elimination, pull-through-phi, dead code elimination, duplication at depth 3, iterative conditional elimination. The postEA suite holds pull-through-phi, dead code elimination, duplication at depth 3 and full unroll. Under the new lines, the same calls happen in the same order. Every enterprise read elimination still gets the clone flag from EnterpriseCloneReadElimination, and both duplication phases come out of one constructor call with identical arguments.

A second example: EnterpriseReadElimination is off and OptReadElimination stays on. Today both guarded blocks in the chain are skipped, the replacement loop does not run, and no extra enterprise read elimination goes in front of peeling. The new helper returns false for the same combination, so the same three places are skipped. Plain ReadEliminationPhase instances stay as they are. Other parts of the program read these same switches directly, for example the low tier and the suites provider. They do not depend on anything being restructured here, so they keep working unchanged.

The point where createLoopPolicies is called stays where it is, after the exact-IV insertion. The policies object is still created once and shared by inversion, partial unrolling and the post-escape-analysis full unroll. The chain method receives it as a parameter, so it does not create a second instance. The canonicalizer is shared the same way. The header comment that promises one shared canonicalizer and one shared policy object therefore stays true. I add a sentence there pointing to the helpers.

The comments that describe behaviour need care. The comment on the postEA suite still holds. The note that dead code elimination precedes duplication "both here and in the post-escape-analysis suite" moves into the chain method, with a remark that both now use the same duplication configuration. The rotation and guard-expansion comments describe positions, and those do not change.

A test should build the tier under a handful of option combinations and compare the sequence of phase classes against a recorded expectation. The combinations should include all defaults, EnterpriseReadElimination off, OptDuplication off, priority inlining off, and a list without LoopFullUnrollPhase, where the anchors fall back to peeling. The test should also confirm that the postEA suite of the replacement FinalPartialEscapePhase contains the same phase kinds in the same order as before. It should check that every ReadEliminationPhase in the final list has been replaced when the enterprise switch is on.

@@ -5,7 +5,9 @@
  * phases through that iterator. Each step therefore sees the list as the steps before it left it.
  * One canonicalizer and one loop-policy object from createLoopPolicies are shared by every phase
  * that takes them, and the nested Options class holds the switches read from the OptionValues
- * passed in.
+ * passed in. Phases configured identically in several steps, the shared anchor lookup before loop
+ * unrolling and the cleanup chain ahead of escape analysis are built by private helpers below the
+ * constructor, so each configuration is written once.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -142,14 +144,11 @@
         // Rotation and bound optimization go immediately before LoopFullUnrollPhase, or before
         // LoopPeelingPhase if there is no full unroll, with rotation first. The outer test only
         // avoids the lookup when neither phase would be added.
-        if (Options.LoopBoundOptimizationPhase.getValue(options) || (LoopRotationPhase.Options.LoopRotation.getValue(options) && LoopRotationPhase.Options.HighTierLoopRotation.getValue(options))) {
-            position = findPhase(LoopFullUnrollPhase.class);
-            if (position == null) {
-                position = findPhase(LoopPeelingPhase.class);
-            }
-            if (position != null) {
-                position.previous();
-                if (LoopRotationPhase.Options.LoopRotation.getValue(options) && LoopRotationPhase.Options.HighTierLoopRotation.getValue(options)) {
+        boolean highTierLoopRotation = LoopRotationPhase.Options.LoopRotation.getValue(options) && LoopRotationPhase.Options.HighTierLoopRotation.getValue(options);
+        if (Options.LoopBoundOptimizationPhase.getValue(options) || highTierLoopRotation) {
+            position = findBeforeLoopUnrollAnchor();
+            if (position != null) {
+                if (highTierLoopRotation) {
                     position.add(new LoopRotationPhase<>(canonicalizer));
                 }
                 if (Options.LoopBoundOptimizationPhase.getValue(options)) {
@@ -162,12 +161,8 @@
         // peeling anchor and thus after anything placed there above. With all switches on, the
         // order is rotation, bound optimization, guard expansion, full unroll.
         if (Options.EarlyExpandCountedGuards.getValue(options)) {
-            position = findPhase(LoopFullUnrollPhase.class);
-            if (position == null) {
-                position = findPhase(LoopPeelingPhase.class);
-            }
-            if (position != null) {
-                position.previous();
+            position = findBeforeLoopUnrollAnchor();
+            if (position != null) {
                 position.add(new CountedLoopEarlyGuardExpansionPhase(canonicalizer));
             }
         }
@@ -211,61 +206,10 @@
                 }
             }
 
-            // Adds apply in call order. With every switch on and no early read elimination, the
-            // chain runs: read elimination, conditional elimination, partial unroll, enterprise
-            // read elimination, iterative conditional elimination, enterprise read elimination,
-            // pull-through-phi, dead code elimination, duplication, iterative conditional
-            // elimination.
-            if (position != null) {
-                // Inserts the plain read elimination only if none went in before loop peeling.
-                // Like every ReadEliminationPhase, it is replaced later by the enterprise variant
-                // when EnterpriseReadElimination is on.
-                if (!earlyEliminationPhaseAdded && GraalOptions.OptReadElimination.getValue(options)) {
-                    position.add(new ReadEliminationPhase(canonicalizer));
-                    earlyEliminationPhaseAdded = true;
-                }
-
-                // Partial unrolling needs all three switches. A conditional elimination pass runs
-                // before it when ConditionalElimination is on, and enterprise read elimination
-                // follows it.
-                if (EnterprisePartialUnrollPhase.Options.EnterprisePartialUnroll.getValue(options)
-                                && GraalOptions.PartialUnroll.getValue(options)
-                                && EnterprisePartialUnrollPhase.Options.HighTierPartialUnrolling.getValue(options)) {
-                    if (GraalOptions.ConditionalElimination.getValue(options)) {
-                        position.add(new ConditionalEliminationPhase(canonicalizer, false, false));
-                    }
-                    position.add(new EnterprisePartialUnrollPhase(loopPolicies, canonicalizer));
-                    if (GraalOptions.OptReadElimination.getValue(options) && Options.EnterpriseReadElimination.getValue(options)) {
-                        position.add(new EnterpriseReadEliminationPhase(canonicalizer,
-                                        true,
-                                        Options.EnterpriseCloneReadElimination.getValue(options)));
-                    }
-                }
-
-                if (GraalOptions.OptReadElimination.getValue(options) && Options.EnterpriseReadElimination.getValue(options)) {
-                    if (GraalOptions.ConditionalElimination.getValue(options)) {
-                        position.add(new IterativeConditionalEliminationPhase(canonicalizer, false));
-                    }
-                    position.add(new EnterpriseReadEliminationPhase(canonicalizer, true, Options.EnterpriseCloneReadElimination.getValue(options)));
-                }
-
-                if (Options.OptPullThroughPhi.getValue(options)) {
-                    position.add(new PullThroughPhiPhase(canonicalizer));
-                }
-                // Dead code elimination runs directly before duplication, both here and in the
-                // post-escape-analysis suite.
-                if (Options.OptDuplication.getValue(options)) {
-                    position.add(new DeadCodeEliminationPhase());
-                    position.add(new DuplicationPhase(FixedDuplicationSimulationConfig.defaultForDepth(3),
-                                    true,
-                                    true,
-                                    DuplicationPhase.FACTORS_INCLUDING_PEA,
-                                    canonicalizer,
-                                    EnterpriseLoopUtility::potentialVectorLoop, options));
-                }
-                if (GraalOptions.ConditionalElimination.getValue(options)) {
-                    position.add(new IterativeConditionalEliminationPhase(canonicalizer, false));
-                }
+            // The chain itself is built by insertPreEscapeAnalysisCleanup, which adds its phases
+            // at position in call order.
+            if (position != null) {
+                insertPreEscapeAnalysisCleanup(position, canonicalizer, loopPolicies, earlyEliminationPhaseAdded, options);
             }
         }
 
@@ -280,8 +224,7 @@
             }
             if (Options.OptDuplication.getValue(options)) {
                 postEA.appendPhase(new DeadCodeEliminationPhase());
-                postEA.appendPhase(new DuplicationPhase(FixedDuplicationSimulationConfig.defaultForDepth(3), true, true, DuplicationPhase.FACTORS_INCLUDING_PEA, canonicalizer,
-                                (loop, graph, cfg) -> EnterpriseLoopUtility.potentialVectorLoop(loop, graph, cfg), options));
+                postEA.appendPhase(createDuplicationPhase(canonicalizer, options));
             }
             if (Options.FullUnrollAsPEACleanup.getValue(options)) {
                 postEA.appendPhase(new LoopFullUnrollPhase(canonicalizer, loopPolicies));
@@ -315,10 +258,10 @@
         // Every ReadEliminationPhase, including those inserted above, is replaced in place by an
         // EnterpriseReadEliminationPhase. findNextPhase moves position to the next match and
         // returns false when there is none, which ends the loop.
-        if (GraalOptions.OptReadElimination.getValue(options) && Options.EnterpriseReadElimination.getValue(options)) {
+        if (useEnterpriseReadElimination(options)) {
             position = findPhase(ReadEliminationPhase.class, true);
             while (position != null) {
-                position.set(new EnterpriseReadEliminationPhase(canonicalizer, true, Options.EnterpriseCloneReadElimination.getValue(options)));
+                position.set(createEnterpriseReadElimination(canonicalizer, options));
                 if (!findNextPhase(position, ReadEliminationPhase.class)) {
                     break;
                 }
@@ -328,7 +271,7 @@
             position = findPhase(LoopPeelingPhase.class, true);
             if (position != null) {
                 position.previous();
-                position.add(new EnterpriseReadEliminationPhase(canonicalizer, true, Options.EnterpriseCloneReadElimination.getValue(options)));
+                position.add(createEnterpriseReadElimination(canonicalizer, options));
             }
         }
 
@@ -363,4 +306,95 @@
         return new HighTierEnterpriseLoopPolicies();
     }
 
+    /**
+     * Fills in the chain that the constructor anchors around escape analysis. Adds apply in call
+     * order. With every switch on and no early read elimination, the chain runs: read elimination,
+     * conditional elimination, partial unroll, enterprise read elimination, iterative conditional
+     * elimination, enterprise read elimination, pull-through-phi, dead code elimination,
+     * duplication, iterative conditional elimination.
+     */
+    private static void insertPreEscapeAnalysisCleanup(ListIterator<BasePhase<? super HighTierContext>> position, CanonicalizerPhase canonicalizer, EnterpriseLoopPolicies loopPolicies,
+                    boolean earlyEliminationPhaseAdded, OptionValues options) {
+        // Inserts the plain read elimination only if none went in before loop peeling. Like every
+        // ReadEliminationPhase, it is replaced later by the enterprise variant when
+        // EnterpriseReadElimination is on.
+        if (!earlyEliminationPhaseAdded && GraalOptions.OptReadElimination.getValue(options)) {
+            position.add(new ReadEliminationPhase(canonicalizer));
+        }
+
+        // Partial unrolling needs all three switches. A conditional elimination pass runs before
+        // it when ConditionalElimination is on, and enterprise read elimination follows it.
+        if (EnterprisePartialUnrollPhase.Options.EnterprisePartialUnroll.getValue(options)
+                        && GraalOptions.PartialUnroll.getValue(options)
+                        && EnterprisePartialUnrollPhase.Options.HighTierPartialUnrolling.getValue(options)) {
+            if (GraalOptions.ConditionalElimination.getValue(options)) {
+                position.add(new ConditionalEliminationPhase(canonicalizer, false, false));
+            }
+            position.add(new EnterprisePartialUnrollPhase(loopPolicies, canonicalizer));
+            if (useEnterpriseReadElimination(options)) {
+                position.add(createEnterpriseReadElimination(canonicalizer, options));
+            }
+        }
+
+        if (useEnterpriseReadElimination(options)) {
+            if (GraalOptions.ConditionalElimination.getValue(options)) {
+                position.add(new IterativeConditionalEliminationPhase(canonicalizer, false));
+            }
+            position.add(createEnterpriseReadElimination(canonicalizer, options));
+        }
+
+        if (Options.OptPullThroughPhi.getValue(options)) {
+            position.add(new PullThroughPhiPhase(canonicalizer));
+        }
+        // Dead code elimination runs directly before duplication, both here and in the
+        // post-escape-analysis suite, and both use the same duplication configuration.
+        if (Options.OptDuplication.getValue(options)) {
+            position.add(new DeadCodeEliminationPhase());
+            position.add(createDuplicationPhase(canonicalizer, options));
+        }
+        if (GraalOptions.ConditionalElimination.getValue(options)) {
+            position.add(new IterativeConditionalEliminationPhase(canonicalizer, false));
+        }
+    }
+
+    /**
+     * Returns an iterator positioned so that add inserts immediately before LoopFullUnrollPhase,
+     * or before LoopPeelingPhase when there is no full unroll, or null when neither exists.
+     */
+    private ListIterator<BasePhase<? super HighTierContext>> findBeforeLoopUnrollAnchor() {
+        ListIterator<BasePhase<? super HighTierContext>> anchor = findPhase(LoopFullUnrollPhase.class);
+        if (anchor == null) {
+            anchor = findPhase(LoopPeelingPhase.class);
+        }
+        if (anchor != null) {
+            anchor.previous();
+        }
+        return anchor;
+    }
+
+    /**
+     * Enterprise read elimination is used only when both the base OptReadElimination switch and
+     * EnterpriseReadElimination are on.
+     */
+    private static boolean useEnterpriseReadElimination(OptionValues options) {
+        return GraalOptions.OptReadElimination.getValue(options) && Options.EnterpriseReadElimination.getValue(options);
+    }
+
+    private static EnterpriseReadEliminationPhase createEnterpriseReadElimination(CanonicalizerPhase canonicalizer, OptionValues options) {
+        return new EnterpriseReadEliminationPhase(canonicalizer, true, Options.EnterpriseCloneReadElimination.getValue(options));
+    }
+
+    /**
+     * The duplication configuration shared by the chain ahead of escape analysis and the postEA
+     * suite of FinalPartialEscapePhase.
+     */
+    private static DuplicationPhase createDuplicationPhase(CanonicalizerPhase canonicalizer, OptionValues options) {
+        return new DuplicationPhase(FixedDuplicationSimulationConfig.defaultForDepth(3),
+                        true,
+                        true,
+                        DuplicationPhase.FACTORS_INCLUDING_PEA,
+                        canonicalizer,
+                        EnterpriseLoopUtility::potentialVectorLoop, options);
+    }
+
 }
